The manifest-reading step at startup has become hard to follow. It fetches the URL configuration object again for nearly every statement and reads the meta-data bundle through the application info each time. It also nests the debug-only base-URL switching inside the same try block. One fallback host is typed twice, once for a fixed choice and once as the default for the custom choice. If only one copy gets updated, the two quietly drift apart.

I would like this step restructured so that each value is written once and the debug overrides are separate from the release path. Nothing observable should change: the same fields must end up with the same values, and the same failure cases must behave as they do now.

At present getConfigInfo does several jobs in one try block. It gets the ApplicationInfo with GET_META_DATA and copies three strings into WX_APP_ID, kpl_appKey and kpl_keySecret. It initialises the Url singleton with BIZID, BASEURL and HTMLBASEURL and then replaces BIZID with the value kept in UserInfoUtils. When ISDUG is set, it applies the developer overrides. Finally it calls setAttributeValue and logs. Every touch of the URL configuration goes through Url.getInstance() again, seven times in all, and every manifest value goes through appInfo.metaData.

The debug part carries most of the awkwardness. One local variable named url holds the stored HTML base. A switch on ip_state then assigns BASEURL. It has an empty case 0 that only breaks, and it has no default. The host assigned in case 2 appears again, character for character, as the fallback argument for the ip_zdy_url lookup in case 3. The comment above the switch states that 3 falls back to "the same host as 2". That is a promise only the duplicated literal keeps. If someone edits case 2 and misses case 3, the comment becomes false without any sign of it.

The fix I want is a pure restructuring. First, I keep the meta-data bundle in one local, which needs an import of android.os.Bundle. Second, I keep the Url instance in one local. Third, I move the whole ISDUG block into its own private method that receives that Url. Fourth, the two fixed debug hosts become private constants next to APP_ID, so cases 2 and 3 share one definition. getConfigInfo then reads as the release path only: read the manifest, initialise the URL configuration, replace the bizid, optionally hand off to the debug helper, and finalise.

I considered leaving the switch inline and only introducing the locals. That removes the repeated getInstance calls but keeps the release and debug paths in one long block. The point of the debug code is that it only ever runs on developer builds, and a separate method makes that boundary obvious. The ISDUG check stays in getConfigInfo rather than moving into the helper. That way a reader of getConfigInfo sees directly that release builds never touch the preferences.

I also considered folding case 0 into the default branch. The present switch has no default, so any value other than 1, 2 or 3 falls through untouched, exactly as 0 does. A default that only breaks, with a comment that 0 and any other value keep the manifest value, expresses the same behaviour in one place. It also removes the odd empty case. The existing method comment already promises this ("Any other value also keeps the manifest value"), so I carry that wording over to the helper's comment.

Caching the Url instance is safe provided Url.getInstance() hands back one shared object every time. It probably does, since the existing code relies on that already. It calls init on one getInstance() result and expects a later getInstance() result to carry that state into setAttributeValue. Still, that is worth confirming in Url before relying on it. I fetch the instance before init, just as the first of the current calls does. So the object the present code initialises is the same one the new code initialises.

The order of effects must not move. WX_APP_ID, kpl_appKey and kpl_keySecret are still assigned first. init, then the BIZID replacement, then the debug overrides, then setAttributeValue, then the log line, in that sequence. onCreate's comment says getConfigInfo fills kpl_appKey, kpl_keySecret, WX_APP_ID and Url before initJPush through initKaipule run on the same thread. That stays true, because the helper is called synchronously from inside getConfigInfo. The comment before setAttributeValue currently says it runs after every override "above". The overrides now live in the helper, so I reword it to name BIZID and the debug overrides of BASEURL and BASE_HTML_URL explicitly.

Error behaviour has to match as well. Only NameNotFoundException is caught. If the package has no meta-data, appInfo.metaData is null, and the first getString throws a NullPointerException that escapes the method. With the bundle in a local, the first call on that local throws the same exception at the same point, before any field is written. The unchecked cast of ip_state to int throws ClassCastException if the preference was stored as another type. That exception now originates in the helper, but the helper is still called inside getConfigInfo's try, so it propagates out unchanged, as it does today.

Here is an example on a debug build. Say ip_state is 3, no ip_zdy_url is stored and ip_h5_url is empty. Today the empty string leaves BASE_HTML_URL alone. The case 3 branch then reads ip_zdy_url with the literal fallback, gets that fallback, and assigns it to BASEURL. With the new lines the helper skips BASE_HTML_URL for the same reason. Its case 3 reads ip_zdy_url with the shared constant as fallback and assigns the identical string. setAttributeValue then sees the same BASEURL either way.

A second example: ip_state is 0, or some stale value such as 5. Today case 0 breaks and 5 matches nothing, so BASEURL keeps the manifest's BASEURL in both cases. With the new lines both land in the default branch and break, so BASEURL again keeps the manifest value. On a release build ISDUG is false. Neither version reads a single preference then, and the helper is never entered.

Naming needs a little care. The old local url was a String holding the stored HTML base. I now want url for the Url instance, so inside the helper that string becomes htmlUrl. The constants get names that describe their role, DEBUG_BASEURL_ONE and DEBUG_BASEURL_TWO, rather than their contents. They are private and static final, beside APP_ID, which is already where this class keeps its private constants. No public field, method or preference key changes. ISDUG, WX_APP_ID and the kpl fields keep their names and visibility, and the preference keys ip_h5_url, ip_state and ip_zdy_url are read exactly as before.

Nothing outside this method needs to change. Of the fields involved here, other classes only read WX_APP_ID and ISDUG, and the settings screens only use ISDUG to show the IP option. None of them call getConfigInfo, which stays private. The helper is private too, and it sits after the kpl key fields, just before the push setup methods, so the manifest-reading code stays grouped.

A test should pin down the mapping from stored preferences to Url fields on a debug build. One case sets ip_state to 3 with no ip_zdy_url and checks that BASEURL equals the case 2 host. Another checks that values 0 and 5 leave BASEURL at the manifest value. A third checks that a non-empty ip_h5_url replaces BASE_HTML_URL. A separate case with ISDUG false should check that stored preferences have no effect at all. Because ISDUG is a public static, the test must restore it afterwards.

@@ -20,6 +20,7 @@
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
@@ -83,6 +84,15 @@
      */
     private static final String APP_ID = "8512";
     /**
+     * Fixed API base chosen on debug builds when ip_state is 1.
+     */
+    private static final String DEBUG_BASEURL_ONE = "http://native.server-one.example";
+    /**
+     * Fixed API base chosen on debug builds when ip_state is 2, and the fallback when ip_state is
+     * 3 but no ip_zdy_url is stored.
+     */
+    private static final String DEBUG_BASEURL_TWO = "http://unative.server-two.example";
+    /**
      * Receives the device ids requested in onCreate and stores them in the static oaid, so getOaid
      * returns null until this callback has run.
      */
@@ -389,43 +399,22 @@
     private void getConfigInfo() {
         try {
             ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            WX_APP_ID = appInfo.metaData.getString("WEIXIN_APPID");
-            kpl_appKey = appInfo.metaData.getString("KPL_APPKEY");
-            kpl_keySecret = appInfo.metaData.getString("KPL_KEYSECRET");
-            Url.getInstance().init(appInfo.metaData.getInt("BIZID"), appInfo.metaData.getString("BASEURL"), appInfo.metaData.getString("HTMLBASEURL"));
+            Bundle metaData = appInfo.metaData;
+            WX_APP_ID = metaData.getString("WEIXIN_APPID");
+            kpl_appKey = metaData.getString("KPL_APPKEY");
+            kpl_keySecret = metaData.getString("KPL_KEYSECRET");
+            Url url = Url.getInstance();
+            url.init(metaData.getInt("BIZID"), metaData.getString("BASEURL"), metaData.getString("HTMLBASEURL"));
             // Comes after init so that the bizid kept in UserInfoUtils replaces the BIZID read
             // from the manifest.
-            Url.getInstance().BIZID = UserInfoUtils.getInstance(this).getBizid();
-            // Debug builds only: ip_h5_url overrides the HTML base when it is not empty, and
-            // ip_state picks the API base. 0 keeps the manifest value, 1 and 2 choose fixed hosts,
-            // and 3 uses ip_zdy_url, falling back to the same host as 2. Any other value also
-            // keeps the manifest value.
+            url.BIZID = UserInfoUtils.getInstance(this).getBizid();
             if (ISDUG) {
-                String url = String.valueOf(SharedPreferencesUtils.get(this, "ip_h5_url", ""));
-                if (!TextUtils.isEmpty(url)) {
-                    Url.getInstance().BASE_HTML_URL = url;
-                }
-                // The stored preference must be an Integer for this cast to succeed.
-                int ip = (int) SharedPreferencesUtils.get(this, "ip_state", 0);
-                switch (ip) {
-                    case 0:
-
-                        break;
-                    case 1:
-                        Url.getInstance().BASEURL = "http://native.server-one.example";
-                        break;
-                    case 2:
-                        Url.getInstance().BASEURL = "http://unative.server-two.example";
-                        break;
-                    case 3:
-                        String zdyurl = String.valueOf(SharedPreferencesUtils.get(this, "ip_zdy_url", "http://unative.server-two.example"));
-                        Url.getInstance().BASEURL = zdyurl;
-                        break;
-                }
-            }
-
-            // Called last, after every override of BIZID, BASEURL and BASE_HTML_URL above.
-            Url.getInstance().setAttributeValue();
+                applyDebugUrlOverrides(url);
+            }
+
+            // Called last, after the BIZID replacement and any debug override of BASEURL and
+            // BASE_HTML_URL.
+            url.setAttributeValue();
             Log.i("Application", "-----------WX_APP_ID----" + WX_APP_ID + "--kpl_appKey-"
                     + kpl_appKey);
         } catch (PackageManager.NameNotFoundException e) {
@@ -439,6 +428,34 @@
      */
     public static String kpl_appKey = "";
     public static String kpl_keySecret = "";
+
+    /**
+     * Debug builds only: ip_h5_url overrides the HTML base when it is not empty, and ip_state
+     * picks the API base. 1 and 2 choose fixed hosts, and 3 uses ip_zdy_url, falling back to the
+     * same host as 2. 0 and any other value keep the manifest value.
+     */
+    private void applyDebugUrlOverrides(Url url) {
+        String htmlUrl = String.valueOf(SharedPreferencesUtils.get(this, "ip_h5_url", ""));
+        if (!TextUtils.isEmpty(htmlUrl)) {
+            url.BASE_HTML_URL = htmlUrl;
+        }
+        // The stored preference must be an Integer for this cast to succeed.
+        int ip = (int) SharedPreferencesUtils.get(this, "ip_state", 0);
+        switch (ip) {
+            case 1:
+                url.BASEURL = DEBUG_BASEURL_ONE;
+                break;
+            case 2:
+                url.BASEURL = DEBUG_BASEURL_TWO;
+                break;
+            case 3:
+                url.BASEURL = String.valueOf(SharedPreferencesUtils.get(this, "ip_zdy_url", DEBUG_BASEURL_TWO));
+                break;
+            default:
+                // 0 and any other value keep the manifest value.
+                break;
+        }
+    }
 
     /**
      * Registers a custom-layout notification builder under builder id 2, next to the default
